The recycler view swaps itself with its empty view, but a screen has no way to learn when that happens. A screen that wants to disable a button or hide a toolbar action while the list is empty must repeat the count arithmetic itself. Let a screen register to be told the current empty state once it is known, and afterwards only when it changes. Existing screens must behave as before.

The view works out emptiness as getAdapter().getItemCount() - otherCount and compares the result with zero. The boolean then goes into two setVisibility calls and is lost. Nothing keeps it and nothing passes it on, so a screen that needs the same answer has to repeat the subtraction with the same otherCount. Callers pass 0 in some screens and 1 in others, so a copy of that rule could easily drift from this one.

I want the view to report the result it already computes. A plain getter would be smaller, but a screen would still have to know when to ask, and the moment of change is exactly what it lacks. Having screens add their own adapter observer has the same flaw: they would learn that the data changed, not that the list became empty. So I add a listener interface with a single boolean callback, called right after the two visibility calls. When the callback runs, both views already match the value it receives.

The calculation probably runs on many data changes that leave the answer as it was, so I remember the last result and call the listener only when it differs. The remembered value is a Boolean that starts as null, because a plain false would swallow the first report for a list that has content from the start. With otherCount 1 and an adapter of 1 item, itemCount is 0: today the empty view appears and nobody is told, while with the new lines the listener also gets true. When a second item arrives, itemCount is 1, the list returns and the listener gets false. A third item gives 2, which is still not empty, so no call follows.

Order of registration matters too. Callers turn checking on with setStartCheck(true) after setting the adapter and the empty view, so a listener registered after that would miss the first result. The setter therefore hands over the known state at once, and stays silent if no result exists yet. Passing null clears the listener. I store the new value before calling out, so a callback that triggers another evaluation with the same answer does not call itself again. The report depends on the same conditions as the visibility switch, which means a screen without an empty view probably gets no calls; I state that in the interface comment so nobody expects otherwise.

The two visibility calls and the zero comparison stay as they are, so a screen that registers nothing sees no difference. A test should pin down the first report for both an empty and a filled list, a single call per flip, silence when the count moves from 1 to 2 after subtraction, immediate delivery to a late listener, and no call after the listener is cleared. It should also check inside the callback that the visibilities are already switched.

@@ -15,6 +15,22 @@
     private boolean checkEnabled;
     // count of other item
     private int otherCount;
+    // result of the last check, null until the first one has run
+    private Boolean lastEmpty;
+    private OnEmptyChangeListener onEmptyChangeListener;
+
+    /**
+     * Told when this view and its empty view trade places. Without an empty view nothing is
+     * checked, so nothing is reported.
+     */
+    public interface OnEmptyChangeListener {
+        /**
+         * Called after the visibility of both views has been set.
+         *
+         * @param empty true if the empty view is shown, false if the list is shown
+         */
+        void onEmptyChange(boolean empty);
+    }
 
     /**
      * Only callbacks that change the count are observed; range changes and moves leave the count
@@ -79,6 +95,25 @@
             final boolean empty = itemCount == 0;
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (lastEmpty == null || lastEmpty != empty) {
+                lastEmpty = empty;
+                if (onEmptyChangeListener != null) {
+                    onEmptyChangeListener.onEmptyChange(empty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the empty state. If the state is already known, the listener is told
+     * at once; after that it is called only when the state changes.
+     *
+     * @param listener The listener to call, or null to remove the current one
+     */
+    public void setOnEmptyChangeListener(@Nullable OnEmptyChangeListener listener) {
+        this.onEmptyChangeListener = listener;
+        if (listener != null && lastEmpty != null) {
+            listener.onEmptyChange(lastEmpty);
         }
     }
 
